The three-step indicator on the real-name verification screen never moves. The first circle and label are always blue and the other two always gray, whether the user is still filling in the form, has been sent to the external verification app, or has just had the result confirmed. The indicator should follow the flow. Only the identity step is highlighted on the form. The waiting step lights up once the external app opens, all three light up after a confirmed success, and the indicator falls back to the first step after a failure or a retry.

Today the progress overlay is built once in addCircleText, which runs from a Runnable posted to mZhimaProgress2 in onResume so the bar positions are known. It creates three ImageViews and three TextViews and picks their looks right there: circle 1 gets zhima_progress_circle_blue and label 1 gets 0xFF0D80F5, while circles 2 and 3 get zhima_progress_circle_gray and labels 2 and 3 get 0xFF999999. Nothing touches those views again. The fields mZhimaProgressCircle1..3 and mTextView1..3 are kept, but no code outside addCircleText reads them, so the overlay is a static picture of step one.

The flow itself does move through the three steps the labels name. goVerify opens the external app through startActivity. That is the zhima_wait_alipay_verify step. A passed result in onNewIntent goes to sendVerifyResult, and a confirmed result ends in showSendResultSuccess, which matches zhima_bind_success. Failures, including a too-short query, a URL that fails isVerifyUrl, an unpassed biz_content or a server rejection, all end in showSendResultFail, and retry takes the user back to the form. The indicator should reflect this, so the cause is just that the step is never tracked.

I will keep the current step in one int field, mCurrentStep, starting at 1, plus named step constants. A single method sets it and restyles the views. The rule for styling is simple: a step is drawn active, meaning a blue circle and 0xFF0D80F5 text, when its number is less than or equal to mCurrentStep. Otherwise it gets the gray circle and 0xFF999999. Those two colours become constants so the build code and the update code cannot drift apart.

The timing needs care. The circles only exist after the posted Runnable has run, and the result can come in before that. onNewIntent might be delivered while the activity is being brought back to the front, before the post from onResume has executed. So the update method stores the step first and returns without styling if mZhimaProgressCircle1 is still null. addCircleText then creates the views without any colour of their own and calls the same styling routine at its end. Whatever step was recorded before layout is applied the moment the views appear. Either order ends in the same look.

Since addCircleText has to change anyway, I will rewrite it instead of threading conditionals through its three copy-pasted blocks. Each block does the same two things against a different bar. It adds a circle whose left margin is the bar's right edge minus 3.5dp. It adds a 14dp label whose left margin is that edge plus 8dp minus half the width mPaint measures. I will pull these into two helpers that take the bar and return the new view, so addCircleText becomes six assignments and the styling call. The margin formulas, sizes and order of addView calls stay as they are, so the layout does not shift. The existing doc comment about the margins stays true. Only the inline comment saying the first step is blue and the later two start gray becomes false, and it gets replaced.

I considered another approach: keep the hard-coded colours in addCircleText and add a separate method that overwrites them later. That leaves two places deciding how a step looks, and the initial colours would be wrong whenever the step is already past 1 when layout happens. Having the build path and the update path share one styling routine avoids both problems.

Where the step changes follows the flow. In goVerify, the step moves to 2 right after startActivity, and only in that branch. When no activity resolves the intent, the user sees the no_alipay_found toast and is still on step 1, so the indicator must not advance. showSendResultSuccess moves to step 3. showSendResultFail moves back to step 1, because the user has to re-enter and resubmit. retry also sets step 1 after it restores the form title. That is redundant after a failure, but it keeps retry correct if it is ever reached from the success side.

Here is a concrete example. The user fills in the form, taps submit and the external app resolves. Under the present lines the overlay still shows circle 1 blue and circles 2 and 3 gray, with label 2 at 0xFF999999. Under the new lines mCurrentStep becomes 2, circles 1 and 2 use zhima_progress_circle_blue, labels 1 and 2 are 0xFF0D80F5, and circle 3 and label 3 stay gray. Then the app returns a passed result and the server's BaseResult has isType() true. Today nothing changes in the overlay. With the change all three circles turn blue and all three labels turn 0xFF0D80F5.

A second example: the returned query is shorter than four characters. onNewIntent calls showSendResultFail today and still does. The fail fragment appears as before, and the indicator now drops from step 2 back to step 1, so when retry hides the container the form shows only the identity step highlighted.

Some edge cases. Calling the update before layout is the null-guard case above. Repeated calls to showSendResultSuccess or showSendResultFail are harmless, since styling is idempotent and the fragment-adding logic is untouched. If the activity is recreated, mCurrentStep goes back to 1, just as mSuccessFragment and mFailFragment go back to null and initZhima runs again. That matches how the rest of the screen starts over, so I will not add saved-state handling for this alone. onDestroy resetting hasAddCircle is unaffected.

Nothing outside the indicator changes. The title-bar switches, the fragment transactions, the verify_name_result extra in onBackPressed, the toasts and the URLs stay exactly as they are. The other files that start this activity or call retry from the fail fragment use start and retry(Fragment) as before, and both signatures stay the same. The new update method is private, so nothing outside depends on it.

I am not touching the four progress bar ImageViews or mVerifyState. Their appearance presumably comes from the layout, and changing them would mean guessing at drawables or strings that this code never references. The circles and labels are the parts this class builds itself, so they are the parts it can honestly keep in sync.

For a test, the existing Robolectric setup that builds the activity is a good base. After setup, run the main looper so the posted Runnable executes. Then check that mTextView1 has 0xFF0D80F5 and mTextView2 and mTextView3 have 0xFF999999. Calling showSendResultSuccess should turn all three labels blue. A following showSendResultFail, or retry on the fail fragment, should return labels 2 and 3 to gray.

One more test should pin the ordering case. Call showSendResultSuccess before letting the looper run, then run it, and assert that the freshly built labels already show step 3. That is the case the stored-step design exists for, and the most likely one to regress if someone moves colour choices back into the build code.

@@ -74,6 +74,17 @@
      * character may be x or X.
      */
     private static final int MAX_ID_LENGTH = 18;
+    /**
+     * Steps of the progress indicator, in the order the labels show them.
+     */
+    private static final int STEP_IDENTIFY = 1;
+    private static final int STEP_WAIT_VERIFY = 2;
+    private static final int STEP_BIND_SUCCESS = 3;
+    /**
+     * Label colours for reached and not yet reached steps.
+     */
+    private static final int COLOR_STEP_ACTIVE = 0xFF0D80F5;
+    private static final int COLOR_STEP_INACTIVE = 0xFF999999;
     private TextView mSubmit;
     private EditText mName;
     private EditText mIdEdit;
@@ -103,6 +114,11 @@
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mTextView3;
+    /**
+     * Step the indicator highlights: every step up to and including it is drawn blue. It is kept
+     * even before the circles exist, and addCircleText applies it once they are built.
+     */
+    private int mCurrentStep = STEP_IDENTIFY;
     /**
      * Measures label widths in addCircleText; onCreate gives it the same 14dp size as the labels
      * so the centering offsets follow the rendered text.
@@ -341,6 +357,7 @@
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
         if (infos != null && infos.size() > 0) {
             startActivity(intent);
+            updateProgressStep(STEP_WAIT_VERIFY);
         } else {
             UiUtils.showToast(this, R.string.no_alipay_found);
         }
@@ -464,6 +481,7 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         mFragmentContainer.setVisibility(View.GONE);
         setTitle();
+        updateProgressStep(STEP_IDENTIFY);
     }
 
     /**
@@ -479,6 +497,7 @@
         }
         mFragmentContainer.setVisibility(View.VISIBLE);
         setZhimaVerifyResultTitle();
+        updateProgressStep(STEP_BIND_SUCCESS);
     }
 
     public void showSendResultFail() {
@@ -493,6 +512,8 @@
         }
         mFragmentContainer.setVisibility(View.VISIBLE);
         setZhimaVerifyResultTitle();
+        // The identity step has to be submitted again, so the indicator falls back to it.
+        updateProgressStep(STEP_IDENTIFY);
     }
 
     /**
@@ -508,55 +529,68 @@
         int marginLeft = StringUtils2.dpToPx(3.5f);
         int marginRight = StringUtils2.dpToPx(8);
         int marginTop = StringUtils2.dpToPx(32);
-        mZhimaProgressCircle1 = new ImageView(this);
-        // Only the first step's circle and label are blue; the later two start gray.
-        mZhimaProgressCircle1.setImageResource(R.drawable.zhima_progress_circle_blue);
+        mZhimaProgressCircle1 = addStepCircle(mZhimaProgress1, circleWidth, marginLeft);
+        mTextView1 = addStepLabel(mZhimaProgress1, R.string.zhima_verify_identify, marginRight, marginTop);
+        mZhimaProgressCircle2 = addStepCircle(mZhimaProgress2, circleWidth, marginLeft);
+        mTextView2 = addStepLabel(mZhimaProgress2, R.string.zhima_wait_alipay_verify, marginRight, marginTop);
+        mZhimaProgressCircle3 = addStepCircle(mZhimaProgress3, circleWidth, marginLeft);
+        mTextView3 = addStepLabel(mZhimaProgress3, R.string.zhima_bind_success, marginRight, marginTop);
+        // The views are built without colours; the current step decides which ones are blue, so
+        // a step recorded before layout shows up as soon as the views exist.
+        applyProgressStep();
+    }
+
+    /**
+     * Adds one step circle whose left edge sits marginLeft before the bar's right edge.
+     */
+    private ImageView addStepCircle(ImageView bar, int circleWidth, int marginLeft) {
+        ImageView circle = new ImageView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(circleWidth, circleWidth);
-        params.setMargins( mZhimaProgress1.getLeft() + mZhimaProgress1.getWidth() - marginLeft, 0, 0,0);
-        mProgressContainer.addView(mZhimaProgressCircle1, params);
-
-        mTextView1 = new TextView(this);
-        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTextView1.setTextColor(0xFF0D80F5);
-        String text1 = getResources().getString(R.string.zhima_verify_identify);
-        mTextView1.setText(text1);
-        int w1 = (int) mPaint.measureText(text1);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(mZhimaProgress1.getLeft() + mZhimaProgress1.getWidth() + marginRight - w1 /2, marginTop, 0, 0);
-        mProgressContainer.addView(mTextView1, params1);
-
-        mZhimaProgressCircle2 = new ImageView(this);
-        mZhimaProgressCircle2.setImageResource(R.drawable.zhima_progress_circle_gray);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(circleWidth, circleWidth);
-        params2.setMargins(mZhimaProgress2.getLeft() + mZhimaProgress2.getWidth() - marginLeft, 0, 0,0);
-        mProgressContainer.addView(mZhimaProgressCircle2, params2);
-
-
-        mTextView2 = new TextView(this);
-        mTextView2.setTextColor(0xFF999999);
-        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        String text2 = getResources().getString(R.string.zhima_wait_alipay_verify);
-        mTextView2.setText(text2);
-        int w2 = (int) mPaint.measureText(text2);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins(mZhimaProgress2.getLeft() + mZhimaProgress2.getWidth() + marginRight - w2 / 2, marginTop, 0, 0);
-        mProgressContainer.addView(mTextView2, params3);
-
-        mZhimaProgressCircle3 = new ImageView(this);
-        mZhimaProgressCircle3.setImageResource(R.drawable.zhima_progress_circle_gray);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(circleWidth, circleWidth);
-        params4.setMargins(mZhimaProgress3.getLeft() + mZhimaProgress3.getWidth() - marginLeft, 0, 0,0);
-        mProgressContainer.addView(mZhimaProgressCircle3, params4);
-
-        mTextView3 = new TextView(this);
-        mTextView3.setTextColor(0xFF999999);
-        mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        String text3 = getResources().getString(R.string.zhima_bind_success);
-        mTextView3.setText(text3);
-        int w3 = (int) mPaint.measureText(text3);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params5.setMargins(mZhimaProgress3.getLeft() + mZhimaProgress3.getWidth() + marginRight - w3 /2, marginTop, 0, 0);
-        mProgressContainer.addView(mTextView3, params5);
+        params.setMargins(bar.getLeft() + bar.getWidth() - marginLeft, 0, 0, 0);
+        mProgressContainer.addView(circle, params);
+        return circle;
+    }
+
+    /**
+     * Adds one 14dp step label centred on the bar's right edge plus marginRight, marginTop down.
+     */
+    private TextView addStepLabel(ImageView bar, int textRes, int marginRight, int marginTop) {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        String text = getResources().getString(textRes);
+        label.setText(text);
+        int w = (int) mPaint.measureText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(bar.getLeft() + bar.getWidth() + marginRight - w / 2, marginTop, 0, 0);
+        mProgressContainer.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Records the step the flow has reached and restyles the indicator if it is already built.
+     */
+    private void updateProgressStep(int step) {
+        mCurrentStep = step;
+        applyProgressStep();
+    }
+
+    /**
+     * Draws every step up to mCurrentStep blue and the rest gray. Before addCircleText has run the
+     * views don't exist yet; the stored step is applied when they are created.
+     */
+    private void applyProgressStep() {
+        if (mZhimaProgressCircle1 == null) {
+            return;
+        }
+        applyStepStyle(mZhimaProgressCircle1, mTextView1, STEP_IDENTIFY);
+        applyStepStyle(mZhimaProgressCircle2, mTextView2, STEP_WAIT_VERIFY);
+        applyStepStyle(mZhimaProgressCircle3, mTextView3, STEP_BIND_SUCCESS);
+    }
+
+    private void applyStepStyle(ImageView circle, TextView label, int step) {
+        boolean active = step <= mCurrentStep;
+        circle.setImageResource(active ? R.drawable.zhima_progress_circle_blue : R.drawable.zhima_progress_circle_gray);
+        label.setTextColor(active ? COLOR_STEP_ACTIVE : COLOR_STEP_INACTIVE);
     }
 
     /**
